When one entry in a sync response's state updates carries both a typing part and a read-watermark part, only the typing notification reaches the update list. The watermark is silently dropped, so the client can keep showing a conversation as unread up to an older point until some later update corrects it. Each part that is present should produce its own notification, and entries that carry only one part should behave exactly as they do now.

Right now the constructor walks `proto.stateUpdates` and, for each `NodeInfoImpl`, tests the typing part first. If `messageField4` and its `target` are set, it adds a `ServerUpdate.TypingNotification`. Only in the `else` branch does it look at `messageField8` and its `memberState` for a `ServerUpdate$WatermarkNotification`. The two parts are separate fields on the state update, and nothing in these lines says they exclude each other. Because of the `else if`, a populated typing part hides a populated watermark part. That is the cause of the lost read state.

Take an entry with `messageField4.target.id` "c1" and `messageField8.memberState.id` "c1". Today it yields one `TypingNotification` for "c1". After the fix it yields that `TypingNotification` followed by a `ServerUpdate$WatermarkNotification` for "c1" with `messageField8.latestReadTimestamp`. An entry whose `messageField4` is set but has a null `target`, while `messageField8` is complete, already falls through to the watermark branch today and still gives just the watermark. An entry with only a complete typing part still gives just the typing notification.

The smallest fix would be to turn the `else if` into a second plain `if`. I prefer pulling each part into its own small static method, `toTypingNotification` and `toWatermarkNotification`, that returns the notification or null when the entry does not carry that part. Each method then owns its own presence check, and the loop shows plainly that the two are independent. This matches how `toUpdates` is already a package-level static helper that a test can call without building a whole response. The methods return `ServerUpdate`. The list is already a `List<ServerUpdate>` that takes both notification types, so no cast or new import is needed.

Ordering matters to whatever applies these updates in sequence. I keep typing before watermark within one entry, which is the order the old branches would have chosen between. Entries are still handled in proto order, and all of them still come after the conversations, events and delete notifications from `toUpdates`. The `// Then who is typing...` comment stays true. I extend it to say that one entry may carry both parts. The class javadoc currently describes only the per-conversation part of the list. I add a sentence about the trailing typing and watermark notifications so the full shape of `updates` is written down.

Callers that build the response from bytes and read `updates` get the same list as before for every entry that carries one part or none. The only difference they can see is the extra watermark for entries that carry both. The constructors and the public `syncTimestamp` and `updates` fields keep their signatures.

A test should build a `SyncResponse` with one state update that has both `messageField4` (with a target) and `messageField8` (with a member state). It should then assert that `updates` ends with a typing notification followed by a watermark notification for that conversation. Two more cases should pin down that a typing-only entry and a watermark-only entry each still give exactly one notification. A further case should cover an entry whose `messageField4.target` is null and whose `messageField8` is complete, which must still give only the watermark.

@@ -10,7 +10,9 @@
 /**
  * What changed in the account's conversations since the last sync: per conversation its
  * ServerUpdate$Conversation (state, name, type, participants), then its events in order, then a
- * delete notification when its events were deleted up to a time.
+ * delete notification when its events were deleted up to a time. After all conversations, every
+ * state update gives its typing notification and then its watermark notification, each only when
+ * the state update carries that part.
  */
 public class ServerResponse$SyncAllNewEventsResponse extends ServerResponse {
     private static final long serialVersionUID = 1L;
@@ -25,16 +27,36 @@
         super(proto.space, proto.syncTimestamp);
         syncTimestamp = proto.syncTimestamp;
         updates = toUpdates(ConversationState.parseClientConversationStateList(Arrays.asList(proto.members), false));
-        // Then who is typing and who has read up to when.
+        // Then who is typing and who has read up to when. One state update may carry both parts,
+        // so neither may hide the other.
         for (NodeInfoImpl state : proto.stateUpdates) {
-            if (state.messageField4 != null && state.messageField4.target != null) {
-                updates.add(new ServerUpdate.TypingNotification(state.messageField4.target.id,
-                        new ParticipantId(state.messageField4.source), state.messageField4.type));
-            } else if (state.messageField8 != null && state.messageField8.memberState != null) {
-                updates.add(new ServerUpdate$WatermarkNotification(state.messageField8.memberState.id,
-                        new ParticipantId(state.messageField8.readState), state.messageField8.latestReadTimestamp));
+            ServerUpdate typing = toTypingNotification(state);
+            if (typing != null) {
+                updates.add(typing);
+            }
+            ServerUpdate watermark = toWatermarkNotification(state);
+            if (watermark != null) {
+                updates.add(watermark);
             }
         }
+    }
+
+    /** The typing part of a state update, or null when it carries none. */
+    static ServerUpdate toTypingNotification(NodeInfoImpl state) {
+        if (state.messageField4 == null || state.messageField4.target == null) {
+            return null;
+        }
+        return new ServerUpdate.TypingNotification(state.messageField4.target.id,
+                new ParticipantId(state.messageField4.source), state.messageField4.type);
+    }
+
+    /** The watermark part of a state update, or null when it carries none. */
+    static ServerUpdate toWatermarkNotification(NodeInfoImpl state) {
+        if (state.messageField8 == null || state.messageField8.memberState == null) {
+            return null;
+        }
+        return new ServerUpdate$WatermarkNotification(state.messageField8.memberState.id,
+                new ParticipantId(state.messageField8.readState), state.messageField8.latestReadTimestamp);
     }
 
     /** Each conversation, then its events, then its delete notification when it has one. */
